Saving a product's QR card always writes DCIM/<user id>.jpg and deletes any existing file with that name first. If a user saves cards for two different products, the second save silently wipes out the first. Each product should get its own saved card. Saving the same product again should still replace that product's earlier card, so repeat saves don't pile up duplicates.

Today doSave builds the file name only from the account's wy user id. It deletes any existing file with that name and then writes the JPEG. The doc comment says so directly: an id of 1001 gives DCIM/1001.jpg, and each save replaces that user's earlier card. That made sense if a user only ever had one card. But this screen is opened per product from itemdata, and the saved image carries that product's picture, title, price and QR code. Saving a second product's card therefore destroys the first one, with no warning.

The name needs something that identifies the product. The only identifying value I know the bean offers is the one already used for the QR code, itemdata.getWap_url(). I can't rely on any other id getter here. The title is a poor choice because it is user-facing text that may contain path separators or other characters a file name can't hold.

A timestamp suffix would also stop the overwrites, but it would drop the "same product replaces its own card" behaviour and let duplicates grow with every tap. So I derive a short, stable suffix from the URL instead: an underscore followed by Integer.toHexString of its hashCode. toHexString treats the value as unsigned, so a negative hash never puts a minus sign in the name.

The suffix logic goes in a small private helper next to doSave, and doSave appends its result to the user id. If itemdata is null or the URL is null or empty, the helper returns an empty suffix. That gives exactly today's name rather than failing the save. The name handed to the FileSaveResult callback is this combined value. It still matches the file's base name, so saveQr passes it to MediaStore.Images.Media.insertImage as the title, as before. The one visible difference there is that the gallery title now carries the suffix. The doc comment on doSave has to be rewritten, because "each save replaces that user's earlier card" stops being true.

For an example, take user id 1001 and a wap URL of "ab". Its hashCode is 97 × 31 + 98 = 3105, which is c21 in hex. Under the present lines the card goes to DCIM/1001.jpg, and a later save of any other product lands on the same path and deletes it. Under the new lines it goes to DCIM/1001_c21.jpg, while another product with a different URL gets its own file. Saving the "ab" product again still deletes and rewrites 1001_c21.jpg. With an empty URL the file stays DCIM/1001.jpg. A test should pin down that two different URLs give two distinct files and the same URL gives one file. It should also check that a missing URL falls back to the bare user id. Two URLs with colliding hashes would still share a file, but that is no worse than today's behaviour, where every product shares one file.

@@ -169,9 +169,11 @@
 
     /**
      * Writes mQRBitmap as a quality-100 JPEG to the public DCIM folder, named after the account's
-     * wy user id, so an id of 1001 gives DCIM/1001.jpg. An existing file of that name is deleted
-     * first, so each save replaces that user's earlier card. A null bitmap reports failure with no
-     * toast, while I/O errors show a toast and report failure.
+     * wy user id plus a suffix derived from the product's wap URL, so cards of different products
+     * are kept side by side. An existing file of that name is deleted first, so saving the same
+     * product again replaces only that product's earlier card. Without a wap URL the name is the
+     * bare user id. A null bitmap reports failure with no toast, while I/O errors show a toast and
+     * report failure.
      */
     private void doSave(FileSaveResult r) {
         if (mQRBitmap == null) {
@@ -179,7 +181,7 @@
             return;
         }
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        String name = AppContext.getInstance().getAccount().getWy_user_id();
+        String name = AppContext.getInstance().getAccount().getWy_user_id() + buildCardSuffix();
         try {
             File file = new File(dirPath, name + ".jpg");
             if (file.exists()) {
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Returns a suffix that tells this product's card apart from the user's other cards. It is
+     * derived from the product's wap URL, so the same product always maps to the same file name.
+     * An empty suffix is returned when there is no URL, which keeps the plain user id name.
+     */
+    private String buildCardSuffix() {
+        if (itemdata == null) {
+            return "";
+        }
+        String url = itemdata.getWap_url();
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        return "_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
      * path and name are null whenever success is false.
      */
     private interface FileSaveResult {
